The alert ordering reads a count four times, for critical and warning on each of the two objects, and repeats the same parsing and bad-value fallback every time. The locals are also misleading: the ones ending in T hold the first object's counts and the ones ending in O hold the second's, the reverse of the objects they are read from. Anyone touching the sort direction can easily flip it by accident. Make the rule for an unusable count live in one place, document it, and have the names match the objects. Sort results must stay exactly as they are.

The compare method turns four values into ints: the critical count of each object, and on a tie the warning count of each. Each read has its own try block, its own parseInt on a String cast, and its own NumberFormatException handler that substitutes -1. The four differ only in the object asked, the key passed to selectValue and the local assigned. The rule that an unusable count becomes -1 is therefore written out four times, and nothing but care keeps the copies in step.

The naming is the worse half. The arguments are objO and objT, cast to dObjO and dObjT, so a reader expects nCO to belong to dObjO. It does not: nCT is read from dObjO and nCO from dObjT, and the warning pair nWT and nWO is crossed the same way. The present comments have to warn about this twice. The subtraction nCO-nCT then looks like first minus second, which would be ascending, when it is really second minus first, which is descending. Someone who trusts the names and "fixes" the sign would put the quietest targets on top.

I want one private method that takes a DataObject and a key and returns the parsed count, or -1 when parsing fails. With that in place each pair of reads is two declarations, and I can give each local the suffix of the object it comes from. Once the names are uncrossed, both subtractions have to be written the other way round, nCT-nCO and nWT-nWO, so that they still mean second minus first. Renaming without turning the subtraction would reverse the sort, so the two steps belong together.

Take a first object with critical count "5" and a second with "2". Today nCT is 5 and nCO is 2, so diff is 2-5, which is -3, and the first object sorts ahead. Afterwards nCO is 5 and nCT is 2, and nCT-nCO is again 2-5, so -3. The sign and the magnitude both match, and the existing comment that uses exactly these numbers to explain the descending order stays correct as it stands.

Now take a tie on critical, "1" against "1", where the first object has a null warning count and the second has "0". Today parseInt(null) throws NumberFormatException, nWT becomes -1, nWO is 0, and retVal is 0 minus -1, which is 1, so the first object goes after the second. Afterwards the shared method returns -1 for the first and 0 for the second, and nWT-nWO is again 1. If both warning counts were null, retVal would be 0 and the name comparison would decide, as it does now.

The failure behaviour needs the same care. Only NumberFormatException is caught today, so a value that is not a String escapes as a ClassCastException from the cast. I keep the cast inside the shared method and catch nothing wider. Calling toString or accepting any Number would be friendlier, but it would change what happens for such data, and that is a separate decision. I also keep the order of the reads, first object before second and critical before warning, with the warning counts still fetched only when the critical counts tie.

There is one wart I am leaving alone on purpose. The subtraction can overflow: if the first object's critical count is missing and the second's is 2147483647, the difference wraps to a negative number and the missing count sorts first. The comment already admits that very large counts can do this. Swapping in a real three-way comparison would cure it, but it would also change the returned values, and the aim here is identical results. Alert counts of that size are also improbable.

I considered going one step further and having a single method compare two objects on a given key, subtraction included. It would shorten compare a little more, but it would hide the direction of the sort, which is the very thing that is hard to read today. I would rather leave the two subtractions in plain view beside correctly named operands. For the same reason I keep the if/else shape around the tie-break: it is sound, and flattening it would only disturb lines that have nothing wrong with them.

The comparator backs the alerts and severity columns of several host, group and target tables, always through the no-argument constructor, so nothing on the public side may move. The class is also Serializable. A private static method holds no state and does not enter the computed serial version, so instances serialize as before. The class comment gives the ordering but says nothing of a missing or non-numeric count, so I add that there, since it affects where a row lands.

A test should pin the direction first: "5" against "2" gives a negative result, and the swapped arguments a positive one. It should then cover equal critical counts decided by warnings, a null and a non-numeric count each sorting after "0" for both keys, and a non-String value still raising ClassCastException. A last case with both counts equal should show that the name decides. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -7,7 +7,8 @@
 
 /**
  *  Orders targets by descending critical alert count, then by descending
- *  warning count, then by target name.
+ *  warning count, then by target name. A count that is missing or is not a
+ *  number sorts after every real count.
  */
 public class  AlertComparator
 		implements Comparator, Serializable
@@ -21,6 +22,25 @@
 	 * Used only to break ties after both counts are equal.
 	 */
 	private TargetNameComparator m_nameComparator = new TargetNameComparator();
+
+	/**
+	 * Reads one alert count. A value that is not a String throws ClassCastException.
+	 *
+	 * @param dObj Object to read the count from
+	 * @param countKey Key of the count to read
+	 * @return The count, or -1 if the value is null or not a number
+	 */
+	private static int readCount(DataObject dObj, String countKey)
+	{
+        try
+        {
+            return Integer.parseInt((String)dObj.selectValue(null, countKey));
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+	}
 
 	/**
 	* Compares its two arguments/instances for order.  Returns a negative integer, zero, or positive
@@ -40,53 +60,19 @@
 	{
 		DataObject dObjO = (DataObject)objO;
 		DataObject dObjT = (DataObject)objT;
-        int nCT = 0;
-        int nCO = 0;
-        try
-        {
-            // The names are swapped: nCT holds the first object's count and nCO the second's. A
-            // null or non-numeric value becomes -1 and sorts after every real count. A value that
-            // is not a String throws ClassCastException.
-            nCT = Integer.parseInt((String)dObjO.selectValue(null, "criticalCountName"));
-        }
-        catch(NumberFormatException ex)
-        {
-            nCT = -1;
-        }
-        try
-        {
-            nCO = Integer.parseInt((String)dObjT.selectValue(null, "criticalCountName"));
-        }
-        catch(NumberFormatException ex)
-        {
-            nCO = -1;
-        }
+        int nCO = readCount(dObjO, "criticalCountName");
+        int nCT = readCount(dObjT, "criticalCountName");
         // The second minus the first gives descending order: 5 critical against 2 gives -3, so the
         // 5 sorts first. Very large counts could overflow the subtraction.
-        int diff = nCO-nCT;
+        int diff = nCT-nCO;
         if(diff!=0)
             return diff;
         else
         {
-            int nWT = 0;
-            int nWO = 0;
-            try
-            {
-                nWT = Integer.parseInt((String)dObjO.selectValue(null, "warningCountName"));
-            }catch(NumberFormatException ex)
-            {
-                nWT = -1;
-            }
-            try
-            {
-                nWO = Integer.parseInt((String)dObjT.selectValue(null, "warningCountName"));
-            }
-            catch(NumberFormatException ex)
-            {
-                nWO = -1;
-            }
-            // Warnings are also descending, again with the first object's value held in nWT.
-            int retVal = nWO-nWT;
+            int nWO = readCount(dObjO, "warningCountName");
+            int nWT = readCount(dObjT, "warningCountName");
+            // Warnings are also descending, so again the second minus the first.
+            int retVal = nWT-nWO;
             if(retVal == 0) {
 				retVal = m_nameComparator.compare(objO, objT);
             }
